When the horizontal picture card shows up blank or with odd spacing, nothing in the log explains why. If data arrives before the card's list has been set up, the items are dropped silently. A bean with null or empty child data leaves no trace either, nor does a missing list view or a list that is being set up a second time. Each of these cases should leave a log message, with the row position where one is known. Normal fills and item taps should be traceable at debug level. What the card displays and does must stay the same.

The card fills its strip in setData, and the whole fill sits behind a check that card_40Adapter is not null. That field is assigned in initView, so if setData runs first the block is skipped. There is no else branch, so the card gets its base styling and its read state but no pictures. From the outside this looks exactly like a bean that carries no pictures, and today nothing tells the two apart.

The second quiet spot is the child data. The result of bean.getChilds_data() goes straight into appendData through a cast, right after clearData. An empty list leaves the strip with nothing in it, and a null is handed on just the same. Whether appendData tolerates null still has to be checked in the adapter, so I want the message written before that call. If the call does throw, the log already says what was passed. The message should say "null" or "empty", because the two probably point to different faults in the source of the data.

In initView the lookup of card_rv is followed by setAdapter without any check. A view that lacks that id ends in a NullPointerException that does not say which row was involved. I log an error with the position and let the exception happen as it does now. Returning early would turn a loud failure into another blank card, which is the very thing I am trying to make visible.

The same lookup can also return a list that already has an adapter, which means initView is running again on a view it has set up before. The rest of the method probably adds its spacing decoration every time, so the gaps between items would grow with each run. That should be confirmed separately. Asking the list for its adapter before the new one is set is a cheap way to notice it, and a warning is enough here. Dropping the repeated setup would change the layout, and that is a separate decision. If rows are routinely set up again on reused views, this warning will repeat, but that repetition is itself the information wanted.

setData receives no position, so its messages could not say which row they concern. I therefore remember the position handed to the latest initView in a field that starts at -1. It is used for messages only. The alternative is to print something from the bean, but the fields of CardItemBean that would identify a card are not something I want to guess at, and the position is already at hand.

Levels matter because binding happens while the user scrolls. The unusual cases use warning or error. The ordinary fill message is built only when debug logging is enabled for the tag, which on Android is off by default, so normal scrolling costs one isLoggable call per fill. A tap is rare enough to log directly at debug level. That message also notes a missing picture bean, and goDetailByPicItem is still called with the same argument.

Take a card set up at position 4 whose bean has three children. Now the adapter is cleared and filled in silence. Afterwards the same happens, and with debug enabled the log reads "setData: 3 items for position 4". With an empty list at that position, nothing is written today, while the new lines warn "setData: child data is empty for position 4" and still pass the empty list on. If setData comes before initView, the present code skips the whole fill without a word, and the new else branch warns that the picture items are not shown.

The cast stays after clearData, so a value of the wrong type still fails at the same point, with the adapter already cleared. A test should pin down that appendData gets the same object as before for filled, empty and null data, that each unusual case produces one warning or error, and that setData without initView still returns normally. The only new dependency is the platform's Log class.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbefen.android.factory.adapter.CardListTypeTwoAdapter;
@@ -33,6 +34,16 @@
      * Style id passed to CardItemUIUtil so it applies the settings for this card type.
      */
     private int cssid = 40;
+
+    /**
+     * Log tag for this card type.
+     */
+    private static final String TAG = "CardItemView40";
+
+    /**
+     * Position given to the latest initView call, -1 before the first one. Used in log messages only.
+     */
+    private int initPosition = -1;
 
     private RecyclerView card_rv;
     private Card_40Adapter card_40Adapter;
@@ -62,7 +73,16 @@
     @Override
     public void initView(int position, CardListTypeTwoAdapter adapter, final CardItemViewHolder holder, View convertView, FinalDb fdb) {
         super.initView(position, adapter, holder, convertView, fdb);
+        initPosition = position;
         card_rv = (RecyclerView) convertView.findViewById(R.id.card_rv);
+        if (card_rv == null) {
+            // setAdapter below fails on a missing list, so name the row before that happens.
+            Log.e(TAG, "initView: no card_rv in the view for position " + position);
+        } else if (card_rv.getAdapter() != null) {
+            // Every initView on the same list adds one more spacing decoration to it.
+            Log.w(TAG, "initView: card_rv for position " + position
+                    + " is already set up, item spacing will add up");
+        }
         card_40Adapter = new Card_40Adapter(mContext);
         card_rv.setAdapter(card_40Adapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -100,14 +120,27 @@
             // The adapter is cleared before appending, so a reused view does not keep the previous
             // bean's items.
             card_40Adapter.clearData();
-            card_40Adapter.appendData((ArrayList) bean.getChilds_data());
+            ArrayList childs = (ArrayList) bean.getChilds_data();
+            if (childs == null || childs.isEmpty()) {
+                Log.w(TAG, "setData: child data is " + (childs == null ? "null" : "empty")
+                        + " for position " + initPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Runs on every fill while scrolling, so the text is built only when wanted.
+                Log.d(TAG, "setData: " + childs.size() + " items for position " + initPosition);
+            }
+            card_40Adapter.appendData(childs);
             // A tap on an item opens the tapped picture through goDetailByPicItem.
             card_40Adapter.setOnItemClickListener(new Card_40Adapter.OnItemClickListener() {
                 @Override
                 public void setOnItemClickListener(CardPicBean cardPicBean) {
+                    Log.d(TAG, "item tapped in card at position " + initPosition
+                            + (cardPicBean == null ? ", picture bean is null" : ""));
                     goDetailByPicItem(cardPicBean);
                 }
             });
+        } else {
+            // Without initView there is no adapter to fill, and the strip would stay blank silently.
+            Log.w(TAG, "setData: called before initView, picture items are not shown");
         }
     }
 }
